The camera model class only publishes its Wi-Fi name prefix. Anything holding a real network name has to do the comparison itself, and Android gives the connected network's name in double quotes, so a plain prefix test on that name fails. Two cameras of this model also cannot be told apart without cutting the name by hand.

Let the model say whether a given network name is one of its own, quoted or not, and give the part of the name that identifies the individual camera. Existing behaviour, including the published prefix, must stay as it is.

Today getWifiSSidPrefixs returns an array with a single prefix, and that is all the class offers about network names. It tells a caller what a matching name begins with but never looks at an actual name. Since the class comment says this model reports BLE as unsupported, the Wi-Fi name is probably the main clue the app has when a camera is nearby, so it is worth answering the question properly here.

The awkward part is how Android hands out names. A scan result carries the plain name, while the connection info for the current network normally wraps it in double quotes. Take a camera whose name is the prefix followed by 1A2B. From a scan, a caller testing startsWith against the array entry gets true. From the connection info, the first character is a quote, so the same test gives false for the same camera. Nothing around getWifiSSidPrefixs warns about that.

I want two questions answered: does this name belong to the model, and what comes after the prefix. The second contains the first, so getWifiSsidSuffix does the work and isOwnWifiSsid only checks that its result is not null. With one comparison behind both, they cannot disagree. The suffix is what separates two cameras of the same model in a list, and returning it saves callers from counting prefix characters.

I could add quoted variants to the prefix array instead, but that changes what present callers receive, and a closing quote would still be left on the end of any suffix they cut out. Leaving the array alone and reading it from the new method is safer. Looping over it, rather than taking the first element, means a second prefix added later is covered with no further work. The rest of the program finds this class by device type or by device code, and neither route is affected because I only add members.

With the new lines, the plain name of prefix plus 1A2B passes through unquoteSsid untouched, matches, and yields 1A2B. The quoted form is 17 characters long: 11 for the prefix, 4 for the suffix and 2 quotes. There end is 16, substring(1, 16) leaves the 15 inner characters, and the result is again 1A2B. isOwnWifiSsid is true for both forms.

Some edges need a decision. A null name returns null, because the platform can have no name to give. A name that is exactly the prefix returns an empty string, so it still counts as belonging to the model; that keeps to the plain meaning of a prefix, and the comment says so. The comparison stays case sensitive, as network names are. Because the prefix ends in an underscore, a model whose name merely continues with another letter at that point does not match. The placeholder Android gives for an unknown network fails the prefix test and returns null as well.

Removing quotes has its own small trap. A string holding one quote character both starts and ends with a quote, and substring(1, 0) would throw. Requiring end to be greater than zero rules that out and returns such a string as it came. Only one surrounding pair is removed, and only when both ends have it, so a name with a stray quote on one side is not altered. The helper is private and static since it depends on nothing in the instance.

A test should pin the plain and quoted names giving the same suffix, the bare prefix giving an empty string with isOwnWifiSsid true, and null, a foreign name and a lone quote all giving null with isOwnWifiSsid false. It should also check that getWifiSSidPrefixs still returns its one entry. Whether DashCam would be a better home for this, so that other models share it, still has to be checked; starting with this model keeps the step small and commits no other class to it.

@@ -2,7 +2,8 @@
  * Describes another dash-cam model to the app through fixed DashCam overrides: icons, one accepted
  * device type, one Wi-Fi prefix, firmware file name and a basic settings menu. Unlike the two
  * other classes it does not initialise the Bluetooth manager in its constructor and reports BLE as
- * unsupported. The same lazy singleton and stored channel pattern applies.
+ * unsupported. The same lazy singleton and stored channel pattern applies. It can also check a
+ * network name against its Wi-Fi prefix and return the part that identifies a single camera.
  */
 package com.mibetro.dashcam;
 
@@ -19,6 +20,11 @@
 public class Mai16HisDashCam extends DashCam {
 
     private static final String TAG = "Mai16HisDashCam";
+
+    /**
+     * Character Android puts around the name of the connected network.
+     */
+    private static final String SSID_QUOTE = "\"";
 
     /**
      * Set by setDeviceChannel and read by getChannel; null before the first set.
@@ -80,6 +86,31 @@
     @Override
     public String[] getWifiSSidPrefixs() {
         return new String[]{"70mai_A500_"};
+    }
+
+    /**
+     * Tells whether a network name belongs to this model, i.e. starts with one of the prefixes
+     * from getWifiSSidPrefixs. The name may be plain or wrapped in double quotes.
+     */
+    public boolean isOwnWifiSsid(String ssid) {
+        return getWifiSsidSuffix(ssid) != null;
+    }
+
+    /**
+     * Returns what follows the model prefix in a network name, which tells two cameras of this
+     * model apart. Empty if the name is just the prefix, null if it is not one of this model.
+     */
+    public String getWifiSsidSuffix(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = unquoteSsid(ssid);
+        for (String prefix : getWifiSSidPrefixs()) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,4 +179,16 @@
         // call.
         return new BasicSettingMenuConfig(this);
     }
+
+    /**
+     * Removes one surrounding pair of double quotes, if present. Android quotes the name of the
+     * connected network but not the names in scan results.
+     */
+    private static String unquoteSsid(String ssid) {
+        int end = ssid.length() - 1;
+        if (end > 0 && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            return ssid.substring(1, end);
+        }
+        return ssid;
+    }
 }
